The pinned post card on the company news screen is awkward to maintain. Its container, image, title and date are separate fragment fields, and the code that finds, fills, tints and styles them is spread over several methods that also deal with the section labels. The typeface code loads the same semibold file twice and keeps the bold and regular faces in variables named regular and light. Please bring the card's handling together in one place and drop the repeated loading, so that a change to the card is a local one. The screen must look and behave exactly as it does now.

The pinned card is one thing on screen, but in the code it is four loose fields: pinnedContainer, pinnedImage, pinnedTitle and pinnedDate. They sit beside pinnedLabel and newsLabel with nothing to say which of them belong together. Each step of the card's life then picks out its own subset: bindViews looks them up, bindPinnedItem fills them, applyStyles tints three of them and initTypefaces sets a face on two. Anyone who adds a line of text to the card has to visit all of those methods and remember each one.

The typeface code shows what that spread costs. It loads POPPINS-SEMIBOLD.TTF into semibold for pinnedLabel, and a few lines later loads the same path again into poppinsMedium for newsLabel. In between, the variable called poppinsRegular holds Poppins-Bold.otf and the one called poppinsLight holds POPPINS-REGULAR.TTF. A comment has to explain which face the title and date really get, because the names say something else.

The two labels are a separate matter from the card. They share the semibold face, and they share colorPrimary in a single tintTexts call, while the title and date share colorText and have a face each. So the natural line runs between the section labels, which stay with the fragment, and the card proper, which is the container with its image, title and date. Drawing it there means neither side needs to reach into the other.

I therefore want a small private inner class, PinnedPostCard, that finds its four views in its constructor and offers bind, applyColors and applyTypefaces. The fragment keeps one pinnedCard field and calls those methods from the hooks it already overrides. The hooks still decide when things happen, and the card decides what that means for its own views.

I considered only tidying the typeface method and leaving the rest. That would fix the double load and the names, but the four fields would still be handled in four different methods. I also considered a separate top-level view class. That is more than this needs: the card has one user, and it relies on the fragment's activity and getContext() for the image, the date label and the tap. A private inner class reaches both exactly as the present click listener does, with no extra parameters.

The inner class has to be non-static for that reason. The bind body calls DateUtils.getRelativeDateLabel with getContext(), ImageLoader.loadDefaultNewsImage with activity, and on a tap FragmentNavigator.createFragmentIntent with activity. Inside the inner class these names still resolve to the enclosing fragment, since the card declares nothing called activity or getContext. They are also still read at the moment of use, not captured when the card is built, so a tap sees the same activity it would see today.

Take a response whose objects array holds a list at index 0 and null at index 1. Today the check on objects[1] fails and bindPinnedItem is not called, so the card is left as it was. With the new code the same check guards pinnedCard.bind, so again nothing touches the card. If index 1 holds a post titled "Bike week", today the container becomes visible, the title reads "Bike week", and the date and image come from getEditedAt and getImage. The new bind makes the same calls in the same order, and a tap starts the same screen with the same extra key.

I keep the null check in onSuccess and do not move it into bind. Treating null as "hide the card" would be tempting once there is a class for it, but it would change behaviour. At present a later page without a pinned post leaves an already shown card visible, and the comment on the binding method says so. That comment moves along with the code, because it stays true of bind.

For colours, suppose the style gives "#336699" as background and "#FFFFFF" as text. Today the container is tinted with 0xFF336699, the title and date with 0xFFFFFFFF, and the two labels with 0xFF336699. Afterwards applyColors receives those same two values, tints the container with the first and the two texts with the second, and the fragment then tints both labels as before. Both parseColor calls still come before any tinting, so a bad colour string still throws before a view has been changed.

For typefaces, one pass through initTypefaces makes four loadTypeface calls today, two of them for the semibold path. Afterwards it makes three: semibold once for both labels, then the bold file for the title and the regular file for the date. The views end up with faces from the same files. The loader's name suggests that it caches, so the second call is probably cheap already; the gain is mainly that the reader no longer has to compare two paths to learn that they are equal.

One ordering point deserves care. applyStyles will now dereference pinnedCard, where it used to hand possibly unset views to ViewStyler. That is safe as long as bindViews runs first. It probably does, since initTypefaces already calls setTypeface directly on the label fields and would fail otherwise, but the order in the base class should be checked. I create the card right after super.bindViews, where the lookups already are, so it is ready as early as the views are now.

If the view is created again, bindViews runs again and builds a new card around the new views, just as the fields are reassigned today. The result listener reads pinnedCard when the response arrives, not when the request starts, so a late response reaches the current card in the same way that it reaches the current fields. Making the card's own fields final is a small bonus: one card can never mix views from two layouts.

Nothing changes for callers. FragmentInsideActivity creates the fragment through newInstance(), which keeps its signature and body, and everything I move or replace is private. The public hooks keep their names and parameters, and the three I edit, applyStyles, bindViews and initTypefaces, each still call their super method first. No import has to change either, because the inner class uses the same view, intent and helper types that the fragment uses now.

A test worth having would feed onSuccess one result with a pinned post and then one without, and check that the card is shown with the title and stays visible after the second. A further check could tap the card and look for the post in the started intent, and another could confirm that both section labels get the semibold face and the background colour while the title and date get the text colour. These should hold both before and after the change, which is the whole point of it.

@@ -46,11 +46,9 @@
 public class CompanyNewsFragment extends PaginatedListFragment {
     private static final String TAG = CompanyNewsFragment.class.getSimpleName();
 
-    private PorterShapeImageView pinnedImage;
-    private TextView pinnedTitle;
-    private TextView pinnedDate;
+    /** The card for the pinned post, created in bindViews. */
+    private PinnedPostCard pinnedCard;
     private TextView pinnedLabel;
-    private RelativeLayout pinnedContainer;
     private TextView newsLabel;
 
     private CompanyBlogAdapter adapter;
@@ -74,26 +72,6 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         setSkeletonAdapter(adapter, R.layout.item_company_blog_skeleton);
-    }
-
-    /**
-     * Fills the pinned card with the post's title, relative edit date and image. Tapping the card
-     * opens the detail screen with the post as an extra. Only this method changes the card's
-     * visibility, so once shown it stays visible on later pages.
-     */
-    private void bindPinnedItem(final CompanySaasBlog item){
-        pinnedContainer.setVisibility(View.VISIBLE);
-        pinnedTitle.setText(item.getTitle());
-        pinnedDate.setText(DateUtils.getRelativeDateLabel(item.getEditedAt(),getContext()));
-        ImageLoader.loadDefaultNewsImage(activity, pinnedImage, item.getImage());
-        pinnedContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = FragmentNavigator.createFragmentIntent(activity,"FRAGMENT_TYPE_COMPANY_BLOG_ITEM");
-                intent.putExtra("ciclogreen.INTENT_EXTRA_CG_ITEM",item);
-                getContext().startActivity(intent);
-            }
-        });
     }
 
     public static CompanyNewsFragment newInstance() {
@@ -155,8 +133,7 @@
         int colorPrimary = Color.parseColor(style.getColorBackground());
         int colorText = Color.parseColor(style.getColorText());
 
-        ViewStyler.tintRelativeBackgrounds(colorPrimary, pinnedContainer);
-        ViewStyler.tintTexts(colorText, pinnedTitle, pinnedDate);
+        pinnedCard.applyColors(colorPrimary, colorText);
         ViewStyler.tintTexts(colorPrimary, pinnedLabel, newsLabel);
     }
 
@@ -164,11 +141,8 @@
     public void bindViews(View view) {
         super.bindViews(view);
 
-        pinnedImage = (PorterShapeImageView) view.findViewById(R.id.iv_pinned_image);
-        pinnedTitle = (TextView) view.findViewById(R.id.tv_pinned_title);
-        pinnedDate = (TextView) view.findViewById(R.id.tv_pinned_date);
+        pinnedCard = new PinnedPostCard(view);
         pinnedLabel = (TextView) view.findViewById(R.id.tv_pinned);
-        pinnedContainer = (RelativeLayout) view.findViewById(R.id.ly_pinned_background);
         newsLabel = (TextView) view.findViewById(R.id.lbl_news);
     }
 
@@ -177,13 +151,8 @@
         super.initTypefaces();
         Typeface semibold = TypefaceCache.loadTypeface("fonts/Poppins/POPPINS-SEMIBOLD.TTF", getActivity());
         pinnedLabel.setTypeface(semibold);
-        // The pinned title uses the bold face and the date uses the regular face.
-        Typeface poppinsRegular = TypefaceCache.loadTypeface("fonts/Poppins/Poppins-Bold.otf", getActivity());
-        pinnedTitle.setTypeface(poppinsRegular);
-        Typeface poppinsLight = TypefaceCache.loadTypeface("fonts/Poppins/POPPINS-REGULAR.TTF", getActivity());
-        pinnedDate.setTypeface(poppinsLight);
-        Typeface poppinsMedium = TypefaceCache.loadTypeface("fonts/Poppins/POPPINS-SEMIBOLD.TTF", getActivity());
-        newsLabel.setTypeface(poppinsMedium);
+        newsLabel.setTypeface(semibold);
+        pinnedCard.applyTypefaces();
     }
 
     @Override
@@ -244,7 +213,7 @@
                 onItemsLoaded((List<CompanySaasBlog>) objects[0]);
                 //Loading of pinned news
                 if(objects[1] != null)
-                    bindPinnedItem((CompanySaasBlog)objects[1]);
+                    pinnedCard.bind((CompanySaasBlog)objects[1]);
             }
 
             @Override
@@ -262,4 +231,55 @@
 
         AsyncTaskExecutor.execute(new RequestTask(TAG, activity, onStarted, doGetAchievements, onFinished));
     }
+
+    /**
+     * The card that shows the pinned post. It holds the card's views and does everything that is
+     * done to them: filling them from a post, tinting them and setting their typefaces. The
+     * section labels are not part of it.
+     */
+    private class PinnedPostCard {
+        private final RelativeLayout container;
+        private final PorterShapeImageView image;
+        private final TextView title;
+        private final TextView date;
+
+        PinnedPostCard(View root) {
+            container = (RelativeLayout) root.findViewById(R.id.ly_pinned_background);
+            image = (PorterShapeImageView) root.findViewById(R.id.iv_pinned_image);
+            title = (TextView) root.findViewById(R.id.tv_pinned_title);
+            date = (TextView) root.findViewById(R.id.tv_pinned_date);
+        }
+
+        /**
+         * Fills the card with the post's title, relative edit date and image. Tapping the card
+         * opens the detail screen with the post as an extra. Only this method changes the card's
+         * visibility, so once shown it stays visible on later pages.
+         */
+        void bind(final CompanySaasBlog item) {
+            container.setVisibility(View.VISIBLE);
+            title.setText(item.getTitle());
+            date.setText(DateUtils.getRelativeDateLabel(item.getEditedAt(),getContext()));
+            ImageLoader.loadDefaultNewsImage(activity, image, item.getImage());
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = FragmentNavigator.createFragmentIntent(activity,"FRAGMENT_TYPE_COMPANY_BLOG_ITEM");
+                    intent.putExtra("ciclogreen.INTENT_EXTRA_CG_ITEM",item);
+                    getContext().startActivity(intent);
+                }
+            });
+        }
+
+        void applyColors(int backgroundColor, int textColor) {
+            ViewStyler.tintRelativeBackgrounds(backgroundColor, container);
+            ViewStyler.tintTexts(textColor, title, date);
+        }
+
+        void applyTypefaces() {
+            Typeface bold = TypefaceCache.loadTypeface("fonts/Poppins/Poppins-Bold.otf", getActivity());
+            title.setTypeface(bold);
+            Typeface regular = TypefaceCache.loadTypeface("fonts/Poppins/POPPINS-REGULAR.TTF", getActivity());
+            date.setTypeface(regular);
+        }
+    }
 }
